Animal detection records can only be read one index at a time. An app that cares only about cats has to walk every record, compare labels itself, and then compare scores to pick the most certain hit. Let callers ask by label instead: how many records carry it, which indexes they sit at, what their rectangles are, and which one scores highest above a minimum the caller chooses. Having no match must be an ordinary, documented answer. The results must work with the existing index-based accessors, and everything available today must behave as it does now.

The getters here are thin. getAnimalCount returns one total, and getAnimalID, getAnimalLabel and getScore each take an index and pass it to their native counterpart with the handle. The total makes no distinction by label, yet AnimalLabel starts with kAnimalLabelBackGround at 0 and kAnimalLabelCatFace at 1, so a record set can mix labels, background included. A caller who wants only cat faces has no direct question to ask.

What such a caller does today is write the loop: read the total, call getAnimalLabel for each index, keep the matches, then call getScore on those and remember the best. None of that is hard, but each copy has to settle the same small points again, such as what to return when nothing matches and who wins a tie. The class already owns both the label constants and the accessors, so the loop belongs here, with those points decided once and written down.

I build the lookups in Java on top of the existing public getters. The alternative suggested by the rest of the class is a new native method for each question, but that needs matching work in the native library, and a Java declaration without it would only fail when called. The Java route costs one native call per record for the label, plus one for the score of each match. Detection sets are probably small, so I accept that cost.

Naming needs some care. An overload such as getAnimalCount(int) would compile, but the int parameter of the neighbouring getters is an index, and a reader could easily take a label argument for one. I therefore give every lookup a ByLabel suffix: getAnimalCountByLabel, getAnimalIndexesByLabel, getAnimalRectsByLabel and getBestAnimalIndexByLabel. No existing signature changes, so current calls resolve exactly as before.

Take three records with labels 1, 0 and 1 and scores 0.4, 0.9 and 0.8. Today getAnimalCount gives 3, and the caller has to work out alone that only two of them are cats. With the lookups, getAnimalCountByLabel(1) gives 2, getAnimalIndexesByLabel(1) gives 0 and 2, and getAnimalRectsByLabel(1) gives two slots, for records 0 and 2. The 0.9 on the background record plays no part in any cat answer, even though it is the highest score in the set.

On the same records, getBestAnimalIndexByLabel(1, 0.5f) gives 2, because record 0 falls short of the minimum and record 2 does not. Raising the minimum to 0.85f gives -1. I choose -1 because it can never be a valid index and is the usual Java answer for not found. The documentation has to say so plainly, since the index getters do no range check in Java and a caller who forwards -1 would hand it straight to native code.

The boundary deserves precision. The first matching record qualifies when its score is at least minScore, so a score equal to the minimum counts; after that a record must be strictly better than the best so far. Two cat records that both score 0.5 with a minimum of 0.5f therefore give index 0, the lower one. A NaN score fails both comparisons, so it can neither qualify nor displace a real score. I do not know what range the native scores use, so I leave the minimum to the caller and offer no default.

An empty set needs no special branch. With a count of 0 the loops never run, and the answers are 0, an empty index array, an empty rectangle array and -1. The one spot that could misbehave is the index lookup, because it sizes a working array from the count and a negative size would throw. The count comes from native code, and I have no guarantee about its sign, so I clamp it to zero there. The other loops already treat a negative count as empty.

For the index lookup I fill an array as long as the total and trim it with Arrays.copyOf, which brings in one import from the standard library. Counting first and filling second would avoid the trim but read every label twice. getAnimalCountByLabel keeps its own loop rather than asking for the length of the index array, so a caller who only wants a number, perhaps on every frame, allocates nothing.

Rectangles have a wrinkle of their own: getAnimalRect gives null when the native array does not hold exactly four values. I keep that null in its slot instead of dropping it, so that slot n of the rectangle array always belongs to slot n of the index array. Filtering nulls would give a tidier array but break that pairing silently, and the caller could no longer tell which record a rectangle came from. The documentation on the method states that a slot can be null.

Labels are compared as plain ints. AnimalLabel holds constants only, so any int is accepted, and an unknown value simply matches whatever records carry it, usually none. Asking for label 0 returns the background records, which is consistent and occasionally useful, so I do not exclude it. I also add no wildcard value: the label setter takes any int, and reserving one to mean everything could collide with a label that somebody really stores.

The returned indexes are a snapshot. If the records are set again or reset, an index array obtained earlier may point at something else, and the documentation says that the indexes hold only until the records change. Nothing here locks, so a lookup that runs while another thread rewrites the set could see a mixture; a hand-written loop over the same getters has that exposure too. The class comment also needs attention, since the lookups do not forward to a matching native method the way the getters and setters do.

A test should set up a small mixed set through the setters and pin the points that are easy to get wrong: matches in ascending order, a background record with the top score being ignored, a score equal to the minimum being accepted, a tie going to the lower index, and the answers for a label nobody carries. It should also check that the rectangle array is as long as the index array. Because the accessors are native, such a test probably has to run on a device or against a subclass that overrides the public getters, which works since the lookups go through them.

@@ -3,7 +3,9 @@
  * instance and keeps its handle, and each getter and setter forwards that handle plus an index to
  * a matching native method. finalize destroys the instance when the object is collected.
  * Base-class construction loads the native libraries first, so the native create call can link.
- * Indexes go to native code with no Java-side range check.
+ * Indexes go to native code with no Java-side range check. The ByLabel lookups have no native
+ * method of their own: they walk the records in Java through the getters below, using only indexes
+ * under the current animal count.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ARKernelAnimalInterfaceJNI extends ARKernelBaseDataInterfaceClass {
     public ARKernelAnimalInterfaceJNI() {
@@ -40,12 +43,46 @@
         return nativeGetAnimalCount(nativeInstance);
     }
 
+    /**
+     * Number of records whose label equals the given one, see AnimalLabel. Background records are
+     * counted only when their own label is asked for.
+     */
+    public int getAnimalCountByLabel(int label) {
+        int animalCount = getAnimalCount();
+        int matchCount = 0;
+        for (int i = 0; i < animalCount; i++) {
+            if (getAnimalLabel(i) == label) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
     public int getAnimalID(int index) {
         return nativeGetAnimalID(nativeInstance, index);
     }
 
     public int getAnimalLabel(int index) {
         return nativeGetAnimalLabel(nativeInstance, index);
+    }
+
+    /**
+     * Indexes of the records whose label equals the given one, in ascending order, or an empty
+     * array when nothing matches. They fit every index-based getter and setter, and hold only
+     * until the records change.
+     */
+    public int[] getAnimalIndexesByLabel(int label) {
+        // A negative count is treated as an empty set, since it sizes the array below.
+        int animalCount = Math.max(getAnimalCount(), 0);
+        int[] indexes = new int[animalCount];
+        int matchCount = 0;
+        for (int i = 0; i < animalCount; i++) {
+            if (getAnimalLabel(i) == label) {
+                indexes[matchCount] = i;
+                matchCount++;
+            }
+        }
+        return Arrays.copyOf(indexes, matchCount);
     }
 
     public RectF getAnimalRect(int index) {
@@ -59,6 +96,19 @@
         }
     }
 
+    /**
+     * Rectangles of the records whose label equals the given one, slot for slot in the order of
+     * getAnimalIndexesByLabel. A slot is null where getAnimalRect gives null for that record.
+     */
+    public RectF[] getAnimalRectsByLabel(int label) {
+        int[] indexes = getAnimalIndexesByLabel(label);
+        RectF[] rects = new RectF[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            rects[i] = getAnimalRect(indexes[i]);
+        }
+        return rects;
+    }
+
     public float[] getLandmark2D(int index) {
         // Returns the array from native code directly, without the length check that getAnimalRect
         // makes.
@@ -67,6 +117,29 @@
 
     public float getScore(int index) {
         return nativeGetScore(nativeInstance, index);
+    }
+
+    /**
+     * Index of the highest-scored record whose label equals the given one, or -1 when no such
+     * record scores at least minScore. Check for -1 before passing the result to an index-based
+     * accessor. The lowest index wins a tie, and a NaN score never qualifies.
+     */
+    public int getBestAnimalIndexByLabel(int label, float minScore) {
+        int animalCount = getAnimalCount();
+        int bestIndex = -1;
+        float bestScore = minScore;
+        for (int i = 0; i < animalCount; i++) {
+            if (getAnimalLabel(i) != label) {
+                continue;
+            }
+            float score = getScore(i);
+            // The first match may equal minScore; later ones have to beat the best so far.
+            if (bestIndex == -1 ? score >= minScore : score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
     }
 
     // setter
@@ -120,7 +193,8 @@
      */
     public static class AnimalLabel {
         /**
-         * Plain int constants, so the label accessors still accept any int.
+         * Plain int constants, so the label accessors still accept any int. The ByLabel lookups
+         * compare by value as well, and a label that no record carries just matches nothing.
          */
         public static final int kAnimalLabelBackGround = 0;
         public static final int kAnimalLabelCatFace = 1;
